When renderStyledText draws an AnnotatedString, autoSize only affects the top-level sizes and the style. A span with its own sp font size still gets the full system font scale, so under Fixed or Scaled a highlighted word can grow while the text around it does not. Callers need an opt-in way to have autoSize also govern the font sizes and letter spacing set by spans and the line heights set by paragraph styles inside the text. It must be off by default, so existing callers keep today's rendering, and links and other annotations must survive.

The AnnotatedString branch of renderStyledText passes text to Text exactly as it arrives. The comment above that call says what follows from this: only the top-level sizes and the style are adjusted, and a span with an sp font size still gets the full system scale. That is a real gap for autoSize, because an sp size set in a span takes precedence over the surrounding fontSize for the characters it covers.

An example shows the size of the effect. Take a system fontScale of 2, a Fixed value with maxFontScale 1.5, a top-level fontSize of 16.sp and one span of 20.sp. By the formula in cappedFontScale, 16.sp becomes 16 / 2 * 1.5 = 12.sp and is drawn at 24. The span stays at 20.sp and is drawn at 40, which is well above the 30 that the cap should allow. With the spans converted, 20.sp becomes 15.sp and is drawn at 30, so the ratio between the two sizes is the one the author chose.

Scaled has the same problem. With a fontScale of 1.3, a span of 13.sp is drawn at 16.9 today, although the mode is meant to remove the system scale. After conversion the span holds 10.sp and is drawn at 13. For Unset nothing should change, because that mode applies the full system scale on purpose. The new setting therefore has no effect there, and the same text object goes on to Text.

I want this to be opt-in. The present comment describes the span behaviour as a known property, so some callers probably rely on it, for instance by converting span sizes themselves before the call. Converting by default would shrink those sizes twice. A Boolean parameter named adjustSpans, with a default of false and placed after autoSize, leaves every existing call valid in source and keeps its rendering.

The conversion helpers cannot be reused as they stand. Both cappedFontScale and withoutFontScale are @Composable, because they read LocalDensity.current, and a composable function cannot be called from the ordinary lambda that maps annotations. I give each helper a plain overload that takes fontScale as an argument and move the arithmetic there. The composable forms keep their signatures and only read the scale before delegating. This way the formula exists once per mode, and spans cannot drift away from the top-level sizes.

For the rebuild I use AnnotatedString.mapAnnotations. The constructor that takes a text, span styles and paragraph styles looks simpler, but it would silently drop string annotations and links, so a clickable word could stop being clickable. mapAnnotations visits every range and lets me return the ones I do not care about unchanged. As far as I know it arrives with Compose UI 1.8, so the version that the build uses still has to be checked before this goes in.

Another idea is to append extra spans that hold only the converted sizes on top of the existing ones. That breaks with em sizes. A relative span nested in an sp span would be overridden by the appended absolute size, and adding the relative span again would apply it twice wherever no sp span lies around it. Replacing each style in its own range keeps both the order and the nesting, so this problem does not arise.

I also consider providing a LocalDensity with a reduced fontScale around the Text call. It would reach the spans without rebuilding anything, but it would act on the already converted top-level sizes as well, so they would be reduced twice unless that conversion were bypassed. It would also change any sp value that the caller's modifier resolves. Working on the text itself keeps the effect limited to what autoSize is about, and it follows the same approach of converting the values themselves.

The new helper, convertSizes, handles two kinds of annotation. For a SpanStyle it converts fontSize and letterSpacing, and for a ParagraphStyle it converts lineHeight, which are the three sizes this code already treats at the top level. The comment in cappedFontScale says that callers must filter out Unspecified first, so convertSizes checks for it before it calls the conversion. A span that only sets a colour therefore keeps its unspecified sizes and still inherits them. Values in em come back unchanged, since both plain overloads return early on isEm.

Some sizes stay outside this change on purpose. The styles that a link annotation carries for its own states, and the text indent of a paragraph, are not converted, and the KDoc says so. Each range is rebuilt with its original start, end and tag, so positions do not move. The characters of the text are not touched either, which means that offsets in the TextLayoutResult still refer to the same characters. The comment in the AnnotatedString branch has to change too, because its statement about spans then holds only while adjustSpans is false.

The converted text is built again whenever this branch recomposes. The work is linear in the number of annotations, and AnnotatedString compares by content, so an equal result does not look like new text to Text. The default path returns text itself and builds nothing. The branch does read LocalDensity there as well, but that is only a composition local lookup.

A test should render an AnnotatedString under a fixed fontScale and read the layout input from onTextLayout. With fontScale 2, maxFontScale 1.5 and adjustSpans true, the 20.sp span should arrive as 15.sp, and with the default it should arrive as 20.sp. I would add a case for Scaled at 1.3, a case below the cap where the span stays as it is, and an em span that is unchanged in both modes. One more case should check that a string annotation and a link keep their ranges, and that Unset leaves the span sizes alone even with adjustSpans set.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -36,18 +38,62 @@
     // With 16.sp, fontScale 2 and maxFontScale 1.5, the result is 16 / 2 * 1.5 = 12.sp, drawn as
     // 12 * 2 = 24, which is 16 * 1.5. At fontScale 1.2 the value stays 16.sp and is drawn at 19.2.
     // The value is read as a plain number, so callers filter out Unspecified first.
-    return if (isEm) this else (if (fontScale < maxFontScale) value else value / fontScale * maxFontScale).sp
+    return cappedFontScale(fontScale, maxFontScale)
 }
+
+// Same conversion for code outside composition, which has to pass the system font scale in
+private fun TextUnit.cappedFontScale(fontScale: Float, maxFontScale: Float): TextUnit =
+    if (isEm) this else (if (fontScale < maxFontScale) value else value / fontScale * maxFontScale).sp
 
 // Removes the system font scale from the value; an em value follows the font size and is kept
 @Composable
 private inline fun TextUnit.withoutFontScale(): TextUnit =
-    if (isEm) this else (value / LocalDensity.current.fontScale).sp
+    withoutFontScale(LocalDensity.current.fontScale)
+
+// Same conversion for code outside composition, which has to pass the system font scale in
+private fun TextUnit.withoutFontScale(fontScale: Float): TextUnit =
+    if (isEm) this else (value / fontScale).sp
+
+// Returns a copy in which the sizes set by span and paragraph styles have gone through convert.
+// All other annotations, such as links and string annotations, are kept as they are.
+private fun AnnotatedString.convertSizes(convert: (TextUnit) -> TextUnit): AnnotatedString {
+    // An Unspecified size is inherited from the surrounding text, so it must stay Unspecified
+    fun convertIfSet(size: TextUnit): TextUnit =
+        if (size != TextUnit.Unspecified) convert(size) else TextUnit.Unspecified
+
+    return mapAnnotations { range ->
+        // Each style is replaced in its own range, which keeps the order and nesting that em
+        // sizes depend on.
+        when (val item = range.item) {
+            is SpanStyle -> AnnotatedString.Range(
+                item = item.copy(
+                    fontSize = convertIfSet(item.fontSize),
+                    letterSpacing = convertIfSet(item.letterSpacing),
+                ),
+                start = range.start,
+                end = range.end,
+                tag = range.tag,
+            )
+            is ParagraphStyle -> AnnotatedString.Range(
+                item = item.copy(lineHeight = convertIfSet(item.lineHeight)),
+                start = range.start,
+                end = range.end,
+                tag = range.tag,
+            )
+            else -> range
+        }
+    }
+}
 
 /**
  * Parameters mirror those of Text, plus autoSize, which decides how sizes react to the system font
  * scale. Both the explicit arguments and the style's values are adjusted, because Text uses style
  * only for parameters left Unspecified, and the two must agree.
+ *
+ * Set adjustSpans to apply autoSize inside an AnnotatedString as well: to the font size and letter
+ * spacing of its spans and to the line height of its paragraph styles. Text indents and the styles
+ * held by link annotations keep their sizes. It has no effect on other text or when autoSize is
+ * neither Fixed nor Scaled.
  */
 @Composable
 fun renderStyledText(
@@ -69,6 +115,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
     autoSize: TextDecorationHelper = TextDecorationHelper.Unset,
+    adjustSpans: Boolean = false,
 ) {
     // Each branch of the when below assigns these four exactly once, and Kotlin's
     // definite-assignment check rejects a branch that misses one.
@@ -204,11 +251,23 @@
             )
         }
         is AnnotatedString -> {
-            // Span styles inside the AnnotatedString keep their own sizes. Only the top-level
-            // sizes and style were adjusted above, so a span with an sp font size still gets the
-            // full system scale.
+            // Only the top-level sizes and style were adjusted above. Sizes set inside the
+            // AnnotatedString are converted here if adjustSpans is set; otherwise a span with an
+            // sp font size still gets the full system scale.
+            val fontScale = LocalDensity.current.fontScale
+            val resolvedText = when {
+                !adjustSpans -> text
+                autoSize is TextDecorationHelper.Fixed -> {
+                    val maxFontScale = autoSize.maxFontScale
+                    text.convertSizes { size -> size.cappedFontScale(fontScale, maxFontScale) }
+                }
+                autoSize is TextDecorationHelper.Scaled -> {
+                    text.convertSizes { size -> size.withoutFontScale(fontScale) }
+                }
+                else -> text
+            }
             Text(
-                text = text,
+                text = resolvedText,
                 modifier = modifier,
                 color = color,
                 fontSize = renderFontSize,
